The home tab tests repeat the same steps in many places. The tab-tap-and-wait pair, the load-more-and-wait pair, the adapter cast, the card tap and the conversation callback are each written out inline. The full check of what a row shows (name, online state, and the age/height/city line) is spelled out only once. The other tests that look at a recommended row compare the nickname alone. Please fold the repeated steps into shared steps and check every recommended row against the server's user in full. Nothing that is checked today should be dropped or loosened.

The class drives the home fragment through three flows: paging the recommended list, switching to the nearby tab, and the accost-then-message flow. Each flow repeats small mechanical steps inline. A tab tap is always `performClick()` on `home.binding.tab1` or `tab2` followed by `idleFor(1)`. A page load is always `autoLoadMore()` on the refresh layout followed by `idleFor(3)`. The accost card is found and clicked with `row.findViewById(R.id.card_tochat).performClick()` twice in the same test. The adapter is reached through `home.binding.recycler.getAdapter()` in `rows()` and again, with a cast to `HomeAdapter`, in the first test.

The more important repetition is one that is only half done. In `bannerAndRecommendedUsersPagedByLast`, the first row is checked carefully. The nickname must equal `u.name`, the state must read 在线 when `isOnline` is "1" and 离线 otherwise, and the content line must be age, height and city joined as `u.age + "岁丨" + u.height + "丨" + u.city`. The other two places that compare a displayed recommended row with the server's user only compare the nickname. These are the end of `nearbyNeedsTheLocationThenListsByDistance` and the accost test. So a rebinding bug that kept the name but lost the online state or the content line after switching tabs or after accosting would pass unnoticed. The three-line check exists, but it lives inside one test body and cannot be reused.

I want one private step that asserts a laid-out row shows a given `UserInfoBean`. It checks the name, the state and the content line, exactly as the first test checks them today. The comment that explains the 在线/离线 rule and the "25岁丨170丨成都" example moves onto that step, so it is stated once. The button text stays outside the step. It depends on whether the user has been accosted: "搭讪" in the first test and "私信" after the accost. Folding it in would need a parameter that half the callers would have to think about. Each caller therefore keeps its own `tochat` assertion.

With that step in place, the first test's four row assertions become the shared check plus the "搭讪" button check. The nearby test's final line currently compares `recommended(1).list.get(0).name` with the nickname of `row(0)`. It becomes the full check of `row(0)` against `recommended(1).list.get(0)`. This is strictly stronger: the nickname assertion is still inside it, and state and content are added. In the accost test, the row is checked in full both before the accost and after the rebind. Today the second check only compares the name with the earlier read nickname.

For the accost test I also stop keeping the nickname in a local `name` and compare against `u.name` throughout. The original test already asserts that `u.name` equals the displayed name before anything else happens. That assertion survives inside the shared check. The later comparisons, the rebound row's name and `info.getChatName()`, are therefore equivalent whether they use `name` or `u.name`. I keep the original order: `row(0)` is laid out first and `recommended(1)` is called second, so the sequence of server calls does not change.

The conversation lookup is the bulkiest inline piece. It is a one-element array, an anonymous `V2TIMValueCallback` that fills it in `onSuccess` and an empty `onError`, plus the "c2c_" prefix on the user's id. I move it into a step that takes the `UserInfoBean` and returns the captured text. It takes the bean rather than an id string because the test only ever uses `u.id` by concatenation or `assertEquals`. Passing the bean avoids committing to a type for the id field here. The existing caveat moves with it: the value is only set if `onSuccess` runs before `getConversation` returns, and otherwise it is null. That caveat belongs on the step rather than at the call site. The assertion becomes `assertEquals("你好", lastMessageWith(u))`, with the same expected text and the same conversation id.

For the tabs, a `select(View tab)` step does the click and then `idleFor(1)`. There is one subtlety in the nearby test. Today the comment about tapping the already-selected tab sits between `performClick()` and `idleFor(1)`. Once both calls are in one step, that comment joins the "a tap on the tab already showing keeps it" line above the call, and its meaning does not change. The three tab interactions in that test all used `idleFor(1)`, so one helper with a fixed wait fits all of them.

For paging, `loadMore()` wraps `autoLoadMore()` and `idleFor(3)`. Both load-more sites in the first test wait three, so nothing about timing changes. I leave the refresh at the end alone. It is a single `autoRefresh()` with `idleFor(2)`, and a helper for one call site would only add indirection.

The adapter cast gets its own step returning `HomeAdapter`. `rows()` uses it for `getItemCount()`, and the check that the tenth row is still the first page's tenth user uses it for `getData().get(9).id`. The cast is then written once. If the recycler were ever given a different adapter, it would fail in one obvious place rather than silently in `getItemCount()` and loudly in only one test.

The card tap becomes `tapCard(View row)`. Both taps in the accost test go through it. The first tap accosts and the second opens the chat, and they are still distinguished by what the test asserts afterwards: the toast "搭讪成功" and then `getNextStartedActivity()` naming `ChatActivity`.

Take the first test with the comment's example of 13 users and `first.last` equal to 2. Today the loop runs once for page 2, calling `autoLoadMore()` and `idleFor(3)`. Then a further `autoLoadMore()` and `idleFor(3)` show that rows stay at 13 and `home.pageNo` stays at 2. With the shared step, the loop calls `loadMore()` once and then once more past the end. That is the same two pulls with the same waits, and the same 13, 13 and 2 are asserted. For the nearby test, suppose the first recommended user is online with age 25, height 170 and city 成都. Today, after switching back, only the name is compared. With the change, the row must also read 在线 and "25岁丨170丨成都", or the test fails.

One edge case in the accost test matters. After the accost the row is re-read with `row(0)`, and the full check now also requires state and content to match the `u` fetched before the accost. Those fields come from the user's profile, not from the accost state. Only the button text should move from 搭讪 to 私信, and that is still asserted separately. If the adapter did change state or content on accost, that would be a display bug worth failing on. The nearby test's "Luna" check stays a name-only comparison because there is no server-side bean for that row in the test to compare against.

None of this touches `open`, `row(int)`, `recommended(int)` or the fields. The page size "10", the 1080x4000 layout and the fragment index 0 all stay as they are. Every existing assertion is either kept verbatim or subsumed by a stronger one, and the refactored helpers perform exactly the same clicks and waits in the same order as the inline code they replace.

@@ -76,7 +76,12 @@
      * view.
      */
     private int rows() {
-        return home.binding.recycler.getAdapter().getItemCount();
+        return adapter().getItemCount();
+    }
+
+    /** The home list's adapter, cast once here so tests can also read its data. */
+    private HomeAdapter adapter() {
+        return (HomeAdapter) home.binding.recycler.getAdapter();
     }
 
     /** The visible row of the adapter position i, laid out. */
@@ -96,6 +101,56 @@
      */
     private ResultListBean<ArrayList<UserInfoBean>> recommended(int page) {
         return TestEnv.call(api().recommendList(body("pageNo", page, "pageSize", "10")));
+    }
+
+    /**
+     * Checks that a laid-out row shows user u in full: the name, 在线 for isOnline "1" and 离线 for
+     * any other value, and the content line joining age, height and city, e.g. age 25, height
+     * 170, city 成都 gives "25岁丨170丨成都". The button text depends on whether the user was
+     * accosted, so callers check it themselves.
+     */
+    private void assertShows(View row, UserInfoBean u) {
+        assertEquals(u.name, text(row, R.id.nickName));
+        assertEquals("1".equals(u.isOnline) ? "在线" : "离线", text(row, R.id.state));
+        assertEquals(u.age + "岁丨" + u.height + "丨" + u.city, text(row, R.id.content));
+    }
+
+    /** Taps one of the two list tabs and lets the load it starts finish. */
+    private void select(View tab) {
+        tab.performClick();
+        idleFor(1);
+    }
+
+    /** Pulls up for the next page and lets the request finish. */
+    private void loadMore() {
+        home.binding.refreshLayout.autoLoadMore();
+        idleFor(3);
+    }
+
+    /** Taps the accost/message card of a laid-out row. */
+    private void tapCard(View row) {
+        row.findViewById(R.id.card_tochat).performClick();
+    }
+
+    /**
+     * The text of the last message in the one-to-one conversation with u, whose id is "c2c_" plus
+     * the user's id. It is only set if onSuccess runs before getConversation returns; otherwise
+     * this returns null.
+     */
+    private String lastMessageWith(UserInfoBean u) {
+        // A one-element array lets the anonymous callback hand back the last message's text.
+        String[] last = new String[1];
+        V2TIMManager.getConversationManager().getConversation("c2c_" + u.id, new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation c) {
+                last[0] = c.getLastMessage().getContent();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        return last[0];
     }
 
     @Test
@@ -114,34 +169,26 @@
 
         ResultListBean<ArrayList<UserInfoBean>> first = recommended(1);
         assertEquals(10, rows());
-        UserInfoBean u = first.list.get(0);
         View row = row(0);
-        assertEquals(u.name, text(row, R.id.nickName));
-        // isOnline "1" shows 在线 and any other value shows 离线.
-        assertEquals("1".equals(u.isOnline) ? "在线" : "离线", text(row, R.id.state));
-        // The content line joins age, height and city, e.g. age 25, height 170, city 成都 gives
-        // "25岁丨170丨成都".
-        assertEquals(u.age + "岁丨" + u.height + "丨" + u.city, text(row, R.id.content));
+        assertShows(row, first.list.get(0));
         assertEquals("搭讪", text(row, R.id.tochat));
 
         // count arrives as a string; with 13 users and last 2, the loop below makes one load-more
         // and rows reach 13.
         int total = Integer.parseInt(first.count);
         for (int page = 2; page <= first.last; page++) {
-            home.binding.refreshLayout.autoLoadMore();
-            idleFor(3);
+            loadMore();
         }
         assertEquals(total, rows());
         // past the last page nothing more is asked for
-        home.binding.refreshLayout.autoLoadMore();
-        idleFor(3);
+        loadMore();
         assertEquals(total, rows());
         // pageNo staying at last shows that the extra load-more at the end sent no further
         // request.
         assertEquals(first.last, home.pageNo);
         // The tenth row is still the first page's tenth user, so later pages were appended after
         // it and did not replace it.
-        assertEquals(first.list.get(9).id, ((HomeAdapter) home.binding.recycler.getAdapter()).getData().get(9).id);
+        assertEquals(first.list.get(9).id, adapter().getData().get(9).id);
 
         // pull to refresh: page 1 again
         home.binding.refreshLayout.autoRefresh();
@@ -154,15 +201,12 @@
     public void nearbyNeedsTheLocationThenListsByDistance() {
         open("0");
         assertTrue(rows() > 0);
-        // a tap on the tab already showing keeps it
-        home.binding.tab1.performClick();
-        // Tapping the tab that is already selected must neither clear the list nor hide its
+        // a tap on the tab already showing keeps it: it must neither clear the list nor hide its
         // highlight.
-        idleFor(1);
+        select(home.binding.tab1);
         assertEquals(View.VISIBLE, home.binding.tab1Bg.getVisibility());
         assertTrue(rows() > 0);
-        home.binding.tab2.performClick();
-        idleFor(1);
+        select(home.binding.tab2);
         // Without a location the nearby tab lists nothing and shows the empty view.
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, home.binding.tvNoData.getVisibility());
@@ -179,51 +223,37 @@
         // "Luna" is expected first for a fix at these coordinates.
         assertEquals("Luna", text(row(0), R.id.nickName));
 
-        home.binding.tab1.performClick();
-        idleFor(1);
-        // Switching back reloads the recommended list from page 1.
-        assertEquals(recommended(1).list.get(0).name, text(row(0), R.id.nickName));
+        select(home.binding.tab1);
+        // Switching back reloads the recommended list from page 1, and its first row is bound in
+        // full again.
+        assertShows(row(0), recommended(1).list.get(0));
     }
 
     @Test
     public void accostThenPrivateMessage() {
         open("1");
         View row = row(0);
-        String name = text(row, R.id.nickName);
         UserInfoBean u = recommended(1).list.get(0);
-        assertEquals(u.name, name);
-        // The first tap on the card accosts: a success toast, and after a rebind the same row's
-        // button reads 私信.
-        row.findViewById(R.id.card_tochat).performClick();
+        assertShows(row, u);
+        // The first tap on the card accosts: a success toast, and after a rebind the same row
+        // still shows the same user and its button reads 私信.
+        tapCard(row);
         assertEquals("搭讪成功", toast());
         idleFor(1);
         row = row(0);
-        assertEquals(name, text(row, R.id.nickName));
+        assertShows(row, u);
         assertEquals("私信", text(row, R.id.tochat));
-        // A one-element array lets the anonymous callback hand back the last message's text.
-        String[] last = new String[1];
-        // The conversation id is "c2c_" plus the user's id, and the assertion that follows only
-        // holds if onSuccess runs before getConversation returns.
-        V2TIMManager.getConversationManager().getConversation("c2c_" + u.id, new V2TIMValueCallback<V2TIMConversation>() {
-            @Override
-            public void onSuccess(V2TIMConversation c) {
-                last[0] = c.getLastMessage().getContent();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        assertEquals("你好", last[0]);
+        // The accost also leaves a greeting as the last message of the conversation with u.
+        assertEquals("你好", lastMessageWith(u));
 
         // A second tap on the same card now opens ChatActivity instead of accosting again.
-        row.findViewById(R.id.card_tochat).performClick();
+        tapCard(row);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen gets the other user as a serialized ChatInfo under the "chatInfo" extra,
         // carrying the user's id and display name.
         ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
         assertEquals(u.id, info.getId());
-        assertEquals(name, info.getChatName());
+        assertEquals(u.name, info.getChatName());
     }
 }
